Leaving the group picker for the home screen leaves a messy back stack. The up button opens home but keeps the picker underneath, so pressing back on home brings the user back to a share they had abandoned. Both the up button and the back key with return_home set also open another home screen, even when one is already in the task. Going home should always close the picker. It should return to the existing home screen if the task has one, closing whatever was opened above it, and open a new one otherwise. Back without return_home should behave as it does now.

There are two routes from this screen to HomeActivity, and both go through goHome. The up button calls it for android.R.id.home and returns true, whatever returnHome holds. The back key calls it only when returnHome is true, and then falls through to super.onBackPressed(). Since goHome only builds an explicit intent with no flags and starts it, everything else about the back stack depends on what each caller does afterwards.

That is where the two routes diverge. The back route closes the picker because the default back handling runs after goHome. The up route has no such step, so the picker stays in the task directly below the new HomeActivity. The plain intent causes a second problem that both routes share: with the standard launch mode, starting HomeActivity always creates a new instance, even if one already sits lower in the same task.

Take a task holding HomeActivity, ChatActivity and the picker, from bottom to top. Pressing up today gives HomeActivity, ChatActivity, picker, HomeActivity, and the next back press shows the picker again with the abandoned share. With the new goHome, the same press leaves only the original HomeActivity. For the back key, take HomeActivity with the picker above it and return_home true. Today that ends as two HomeActivity instances, so the user has to press back twice to leave the app; afterwards there is one.

I want the fix inside goHome rather than in the callers. Adding a finish() call to the up branch alone would remove the stale picker, but it would leave the duplicate home screen in both routes, and closing the picker would still be each caller's responsibility. Putting FLAG_ACTIVITY_CLEAR_TOP on the intent and calling finish() right after startActivity makes "go home" mean the same thing wherever it is called from. I also add FLAG_ACTIVITY_SINGLE_TOP, because CLEAR_TOP on its own would destroy and recreate a standard-mode HomeActivity instead of bringing the existing instance forward with its state intact.

The explicit finish() is still needed alongside the flags. CLEAR_TOP only closes activities when a HomeActivity already exists in the task. If the picker is the only activity in its task, which is probably the case for some shares arriving from outside the app, there is nothing to clear down to. A new HomeActivity then starts on top, and finish() is what removes the picker beneath it. When the flags have already closed the picker, the extra finish() does no harm.

Once goHome closes the screen, the back handler no longer needs the default handling in the return_home case, so I put super.onBackPressed() in an else branch. With returnHome false or null, the handler still goes straight to the default handling, as it does now. One thing to check is whether BaseActivity adds anything of its own to onBackPressed, such as a transition, because the return_home case would then skip it.

There is a visible consequence beyond the picker itself: a chat or any other screen between an existing HomeActivity and the picker is closed as well. I consider that correct for going home, since otherwise home would again be stacked on top of the screens it is supposed to lead to. The reused HomeActivity receives the intent through onNewIntent instead of onCreate. The intent carries no extras, so nothing is lost in delivery, but it still has to be checked that HomeActivity does not rely on being freshly created to refresh its content. The comments that describe the old stacking also have to change, including the one at the top of the file.

A test should pin down that pressing up starts HomeActivity with both flags and leaves the picker finishing, with return_home false as well as true. Pressing back with return_home true should give the same result, with HomeActivity started exactly once. Pressing back with return_home false should finish the picker and start nothing. An instrumented test with HomeActivity already at the bottom of the task would additionally confirm that only one instance remains.

@@ -3,7 +3,9 @@
  * the share payload and a return_home flag from intent extras, then lists the groups loaded
  * through SettingsHelper. When the adapter calls back onGroupSelected, the group's fields and the
  * payload are packed into a Bundle and ChatActivity is started with it. The return_home flag
- * decides whether the back key opens HomeActivity, while the up button always opens it.
+ * decides whether the back key goes to HomeActivity, while the up button always goes there.
+ * Going home closes this screen and reuses a HomeActivity that is already in the task, closing
+ * everything above it.
  */
 package za.co.immedia.alchemy.ui.chat.share
 
@@ -149,19 +151,19 @@
         }
 
     override fun onBackPressed() {
-        // Back opens home only when the return_home extra was true; the screen then closes.
+        // Back goes home only when the return_home extra was true. goHome closes this screen
+        // itself, so the default handling is left for the case where return_home is false or null.
         if (returnHome == true) {
             goHome()
+        } else {
+            super.onBackPressed()
         }
-        // Back with return_home true starts HomeActivity and then lets the default handling close
-        // this screen. With return_home false or null, it only closes.
-        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up button opens home whatever returnHome is, and it does not close this
-            // activity.
+            // The up button goes home whatever returnHome is. goHome also closes this activity,
+            // so back from home does not return to an abandoned share.
             android.R.id.home -> {
                 goHome()
                 return true
@@ -171,10 +173,18 @@
     }
 
     private fun goHome() {
-        // A plain explicit intent with no flags, so HomeActivity is started as a new activity on
-        // top of the current task.
-        val addAppWidgetIntent = Intent(this, HomeActivity::class.java)
-        startActivity(addAppWidgetIntent)
+        val homeIntent = Intent(this, HomeActivity::class.java)
+
+        // CLEAR_TOP goes back to a HomeActivity already in this task and closes everything above
+        // it. SINGLE_TOP keeps that instance instead of recreating it.
+        homeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(homeIntent)
+
+        // Without a HomeActivity in the task the flags close nothing and a new one is started on
+        // top, so this screen has to be closed explicitly.
+        finish()
     }
 
 }
